When the recommended-ilchon popup does not appear, the log cannot explain it. A check that fails is swallowed without a word, the decision and the age of the no-show mark behind it are never recorded, and a mark that could not be stored goes unnoticed. A stored date that cannot be read only prints a stack trace outside the app's logger. Make each of these outcomes traceable through the app's normal logging, with failures standing out from routine results and without writing the tid. When the popup opens, and what is stored, must stay exactly as they are.

The popup check can end in "no popup" for quite different reasons, and today they look identical from outside. In doInBackground the catch for Exception has an empty body, so a database error or any other runtime failure yields the initial false and nothing else. In the check itself, the condition on tid_, no_show and the day difference flips shouldShowPopup to false without recording which part decided or what the difference was. Several screens start this check with a listener whose openPopup is their only signal, so a silent false leaves whoever investigates with nothing to follow.

The empty catch is the worst of these, because a broken check is indistinguishable from a correctly suppressed popup. I keep the catch and its result, since the comment above it states that an exception means no popup, and I only add Timber.e with the exception. Rethrowing would make the failure visible too, but an uncaught exception on a background thread takes the app down, which is far too much for an optional popup.

For the decision, the age has to be held in a variable before it can be logged. The present condition computes it inline and only when tid_ is non-empty and no_show is not 0. I want that order preserved: evaluating the date for an unmarked row could produce a warning, or even an exception, for a date that has no influence. So the new branch handles an empty tid_ or a zero no_show first, and only the other branch calls doDiffOfDate. There shouldShowPopup becomes markAge > 7, the exact complement of the old <= 7. The missing-row case gets its own message, because "never marked" and "mark expired" are different findings.

Take a mark dated 20240301 checked on 20240304. The present lines get 3, hide the popup and say nothing about the decision. The new lines also get 3 and hide it, and log "ilchon popup hidden: mark is 3 days old". With a check on 20240309 the difference is 8, the popup is allowed under both, and the message now says so with the 8 in it. A device clock set back gives a negative age, which still hides the popup as before, and the negative number in the log gives the cause away.

The unreadable date deserves more than routine output. The ParseException branch returns 0, which reads as a mark set today, so a row with such a date hides the popup on every check until the mark is written again. At the moment that branch calls printStackTrace, which goes to System.err and bypasses whatever Timber trees the app plants. For a stored value of "n/a" and today's 20240304, the result stays 0, but the log gets a warning holding start=n/a, end=20240304 and the fact that the age is taken as 0. The one visible difference is that this trace now appears only where a tree is planted, which is what I expect of the app's other messages as well.

On the writing side, both results are thrown away. SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be written, so the user's choice is lost and the popup can come back with no hint in Timber. I check for -1 and warn. For the update I keep the row count, and I warn when selection is null, since the mark then lands on every row. Throwing in either case would change what callers of updatePopupIlchon get, so I leave the behaviour alone.

None of the messages contains the tid. It identifies a person's page, and log output may travel further than the device, so I log only whether the stored one is empty. Dates, ages and row counts are enough to explain a decision.

A test should plant a recording tree and pin results together with messages: no row, a row with no_show 0, marks aged 7 and 8 days for the boundary, and an unreadable date that still hides the popup and yields one warning. A check that throws should return false and record the exception at error level.

@@ -54,6 +54,8 @@
         try {
             shouldShowPopup = shouldShowPopup(tid);
         } catch (Exception e) {
+            // Still means no popup, but the cause has to reach the log.
+            Timber.e(e, "ilchon popup check failed, popup stays hidden");
         }
         return shouldShowPopup;
     }
@@ -93,9 +95,21 @@
             // A mark set 3 days ago gives a difference of 3 and hides the popup. At 7 days it is
             // still hidden, and at 8 days it shows. An unparsable stored date makes doDiffOfDate
             // return 0, which also hides it.
-            if (!"".equals(tid_) && (no_show != 0 && doDiffOfDate(stimestamp, currentDateString()) <= 7)) {
-                shouldShowPopup = false;
+            if ("".equals(tid_) || no_show == 0) {
+                // An unmarked row never hides the popup, so its date is not looked at.
+                Timber.d("ilchon popup allowed: row without a mark, tid empty: %b, no_show: %d",
+                    "".equals(tid_), no_show);
+            } else {
+                long markAge = doDiffOfDate(stimestamp, currentDateString());
+                shouldShowPopup = markAge > 7;
+                if (shouldShowPopup) {
+                    Timber.d("ilchon popup allowed: mark is %d days old", markAge);
+                } else {
+                    Timber.d("ilchon popup hidden: mark is %d days old", markAge);
+                }
             }
+        } else {
+            Timber.d("ilchon popup allowed: no stored row");
         }
 
         db.close();
@@ -123,8 +137,14 @@
             String dateTime = currentDateString();
             Timber.d("dateTime :" + dateTime);
             value.put(RecommendIlchonTable.UPDATE_DATE, dateTime);
-            db.update(RecommendIlchonTable.TABLE, value, selection,
+            int updatedRows = db.update(RecommendIlchonTable.TABLE, value, selection,
                 selectionArgs);
+            if (selection == null) {
+                // Without a tid the mark lands on every row.
+                Timber.w("ilchon no-show mark set without a tid, rows updated: %d", updatedRows);
+            } else {
+                Timber.d("ilchon no-show mark updated, rows: %d", updatedRows);
+            }
         } else {
             ContentValues value = new ContentValues();
             value.put(RecommendIlchonTable.TID, tid);
@@ -132,7 +152,13 @@
             String dateTime = currentDateString();
             Timber.d("dateTime :" + dateTime);
             value.put(RecommendIlchonTable.UPDATE_DATE, dateTime);
-            db.insert(RecommendIlchonTable.TABLE, null, value);
+            // insert returns -1 instead of throwing when the row could not be written.
+            long rowId = db.insert(RecommendIlchonTable.TABLE, null, value);
+            if (rowId == -1) {
+                Timber.w("ilchon no-show mark was not stored, the popup can open again");
+            } else {
+                Timber.d("ilchon no-show mark inserted");
+            }
         }
         db.close();
     }
@@ -164,7 +190,8 @@
             return diffDays;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The 0 reads as a mark set today, which hides the popup.
+            Timber.w(e, "unreadable ilchon date, start=%s end=%s, age taken as 0", start, end);
             return 0;
         }
 
